Several of the menu tests repeat the same steps word for word. The greedy and Manhattan tests each pick hard, start their algorithm and wait for the snake to grow. The keyboard test and the level-timing helper each close the end-of-game dialog and wait for play to come back. The keyboard test also scans column 0 with a hand-written loop that is bound to 20 rows. I want each of these steps stated once, so a change to how a game is closed or checked is made in one place. No test should check less than it does today.

The test class drives the game through its menu. Three of its sequences are repeated or written inline where a named step would read better. The greedy and Manhattan tests are the same three lines with only the algorithm key changed: click "action.hard", click the algorithm, then wait until snakeLength() is greater than 3. The comment that explains the 3 ("The snake starts with three cells…") sits only on the greedy copy. A reader of the Manhattan test has to look one test up to learn why 3 is the threshold.

The second repeated sequence is closing a finished game. The keyboard test ends with SwingUtilities.invokeAndWait(dialog::dispose) followed by waitUntil on the play item being enabled again. gameMillis has the same two lines between measuring and returning. They only work as a pair: disposing the dialog lets the end-of-game code go on and turn the mode off, and waiting for play to be enabled is what makes the next game safe to start. The explanation of that pairing lives in a comment in the keyboard test only. gameMillis repeats the lines without it.

The third spot is the column scan in the keyboard test. It starts row at 0, advances while row < 20 and the cell at (row, 0) is not Cell.SNAKE, and then asserts row < 20. The loop hard-codes the board height, even though the table already knows its row count. A reader also has to work out from the loop shape that it finds the first snake cell from the top.

I will name each of these steps once. First, a helper takes the algorithm's menu key and does the hard click, the algorithm click and the wait for growth. The comment about three starting cells moves into its doc comment, so it covers both algorithms. The two algorithm tests shrink to a single call each and keep their method names, so the reports read as before.

Second, a helper takes the end-of-game dialog, disposes it on the event thread and waits for play to be enabled. The keyboard test's explanatory comment moves into its doc comment. Both the keyboard test and gameMillis call it. The gameMillis doc still says it "closes it and waits for play to be enabled again", and that stays true. Both lines still run on the same threads as now: dispose through invokeAndWait, polling on the test thread.

I am not folding the about test into this helper. After disposing, that test asserts the dialog is no longer showing, and it does not wait for play. The about dialog does not end a game, so play is never disabled by it. Waiting on play there would add a condition the about test has no reason to depend on.

Third, a helper named snakeRow takes a column and returns the first row, from the top, whose cell in that column is Cell.SNAKE, or -1 when there is none. It bounds its loop by table.getRowCount() instead of 20. The keyboard test then asks for snakeRow(0) and asserts the result is at least 0. This check is exactly as strict as the old one. The old test failed when no row below 20 held a snake cell in column 0. On the small board that test plays on, getRowCount() is 20, so the new helper scans the same 20 rows and returns -1 in exactly the case where the old loop ended at 20. The renderer assertion that follows uses the same row as before.

I also considered having snakeLength count through the new helper, but snakeLength needs every snake cell in every column, not the first in one. Forcing the two into one shape would make both less clear, so snakeLength stays as it is. I also thought about merging waitForDialog and message into one helper. gameMillis needs the dialog without its message, though, and the about test disposes the dialog after reading it, so keeping them apart is simpler.

Two examples show that behaviour does not change. Take the keyboard test when the head stops at the left wall in row 12. Today the loop stops at row 12, row < 20 passes, and the renderer of cell (12, 0) is checked against Cell.SNAKE.color. With the helper, snakeRow(0) returns 12, 12 >= 0 passes, and the same cell is checked. If column 0 held no snake cell at all, the old loop would end with row 20 and fail on row < 20. The new helper returns -1 and the test fails on row >= 0. Take gameMillis("action.normal"). It still clicks normal, records the start, clicks play, waits for the dialog and takes the difference. It then disposes the dialog and waits for play through the shared step, returning the same measured value as before.

The edge cases are mostly about ordering. The keyboard test keeps its @Order(1). Its last action is still to wait until play is enabled, so the unordered tests that follow still start with play available in the fresh game. Closing the dialog keeps the invokeAndWait on dispose, so the dispose has finished before polling begins, exactly as in both current copies. The algorithm helper queues its clicks with click, so they stay invokeLater as today, and the hard level is set before the algorithm starts in the same order.

Every helper declares throws Exception or narrower, matching the tests and gameMillis that call them. invokeAndWait throws InterruptedException and InvocationTargetException, and waitUntil throws InterruptedException. No new imports are needed, since JDialog, SwingUtilities and Cell are already imported. The helpers are private and only called from this class.

After the change, a later adjustment has only one copy to edit. That could be a different growth threshold for the algorithms, or an extra condition before a new game may start. As for what the suite pins down, nothing is lost. Both algorithms still have to make the snake grow past three cells on hard. Every finished game must still hand play back. The keyboard test still requires a snake cell in column 0, drawn in the snake's colour.

@@ -102,34 +102,23 @@
         // a cobra desce do meio do mapa e, virada para a esquerda, bate na parede da esquerda
         JDialog dialog = waitForDialog();
         assertEquals("Limite do mapa excedido.", message(dialog));
-        // Scans column 0 for a snake cell, which must exist since the head stopped at the left
-        // wall.
-        int row = 0;
-        while (row < 20 && table.getValueAt(row, 0) != Cell.SNAKE) {
-            row++;
-        }
-        assertTrue(row < 20);
+        // The head stopped at the left wall, so column 0 must hold a snake cell.
+        int row = snakeRow(0);
+        assertTrue(row >= 0);
         assertEquals(Cell.SNAKE.color, table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground());
 
-        // Closing the dialog lets the end-of-game code go on and turn the mode off, which
-        // re-enables play for the next test.
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        waitUntil(() -> item("action.play").isEnabled());
+        // Play must be enabled again for the next test.
+        closeGameDialog(dialog);
     }
 
     @Test
     void greedyAlgorithmTakesTheSnakeToTheFood() throws Exception {
-        click("action.hard");
-        click("action.greedy");
-        // The snake starts with three cells, so more than three means it has eaten at least once.
-        waitUntil(() -> snakeLength() > 3);
+        algorithmEats("action.greedy");
     }
 
     @Test
     void manhattanAlgorithmTakesTheSnakeToTheFood() throws Exception {
-        click("action.hard");
-        click("action.manhattan");
-        waitUntil(() -> snakeLength() > 3);
+        algorithmEats("action.manhattan");
     }
 
     @Test
@@ -180,9 +169,27 @@
         click("action.play");
         JDialog dialog = waitForDialog();
         long millis = System.currentTimeMillis() - start;
+        closeGameDialog(dialog);
+        return millis;
+    }
+
+    /**
+     * Closes an end-of-game dialog, which lets the end-of-game code go on and turn the mode off,
+     * and waits until play is enabled again so the next game can start.
+     */
+    private void closeGameDialog(JDialog dialog) throws Exception {
         SwingUtilities.invokeAndWait(dialog::dispose);
         waitUntil(() -> item("action.play").isEnabled());
-        return millis;
+    }
+
+    /**
+     * Starts an algorithm at hard and waits until the snake has eaten. The snake starts with three
+     * cells, so more than three means it has eaten at least once.
+     */
+    private void algorithmEats(String algorithm) throws Exception {
+        click("action.hard");
+        click(algorithm);
+        waitUntil(() -> snakeLength() > 3);
     }
 
     /**
@@ -216,6 +223,19 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Returns the first row, from the top, whose cell in the given column is part of the snake,
+     * or -1 when the column holds none.
+     */
+    private int snakeRow(int column) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.getValueAt(row, column) == Cell.SNAKE) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private JDialog waitForDialog() throws InterruptedException {
